The post page's paging of older comments is barely checked. The only check, at the end of the like/collect/report/share test, waits until the number of comment rows matches the backend's count. A list that repeats part of the first page, loses its first page, or re-fetches when scrolled again would still reach that number. I want a separate case that pages through the older comments. It should show that every stored comment appears exactly once, that the first page keeps its order, and that the oldest comment ends the list. The author's reply must not be doubled, and a second scroll must change nothing.

The class setup stores one post and twelve comments from the neighbour, "第1条评论" through "第12条评论", with the author's "谢谢支持" as a reply under the twelfth. The open helper waits until exactly ten PostComment rows are in the adapter. So every test starts with one page loaded and at least two older comments still on the server.

Only readLikeCollectReportAndShareAPost ever asks for the older comments. Its last step scrolls to the end, reads all from the backend's n_post_comment rows for the post, and waits until comments(info).size() equals all. The comment above it says the list must hold that many, not just the first page of 10. That is the whole check on paging.

A count alone proves little. Suppose the second load hands back two rows that are already on screen, so the ids run from comment 12 down to comment 3, and then comment 4 and comment 3 again. There are twelve rows, the wait succeeds, and comments 1 and 2 are never shown. A second load that replaced the first page instead of adding to it would not be caught either, as long as it left twelve rows behind. Nothing tests what happens when the user scrolls to the end again with nothing older left. That is where a paging adapter often asks for the same page a second time.

I want a fifth test given over to paging, not more assertions at the tail of the first test. The first test already does five different things, and its paging wait only proves that paging happens at all. A separate test fails with a name that says what broke. It also leaves the first test's check exactly as strong as it is now, so nothing there is loosened. The new test goes after replyToACommentAndToAReplyThenSeeTheThreadUnderTheComment and before the submit helper. That placement keeps true the setup comment's references to "the second test" and "the fourth".

To compare rows I need stable identities, and PostComment objects may be rebuilt by a reload, so I compare their ids instead. A small static helper next to comments walks the comment rows and collects getPostCommentId() from each, in adapter order. The new test is its only user. The existing tests keep reading contents or counts as they do today.

The test opens the page with a fresh number, 13800000037, since the others use 33 to 36 and the setup uses 31 and 32. It takes the first page's ids and asserts there are ten. It reads all from the backend exactly as the first test does, not as a fixed 12. commentLikeAndReportACommentUnderWhichRepliesShow stores "说得对" on the same post. If that test runs earlier, the backend holds thirteen comments, and a literal 12 would make the new test depend on run order. An assertTrue that all is greater than the first page's size makes sure there really is something older to load. Without it the rest of the test would pass vacuously.

After scrollToEnd and the same wait on the count, the test makes four checks. The first ten ids of the longer list must equal the ids taken before the scroll, in order, so the first page stays in place. The number of distinct ids must equal all, so no comment is shown twice and, with the count already equal, none is missing. The last comment row must read "第1条评论". New comments go on top, as the second test shows, so the oldest comment must close the list. The last check counts PostCommentReply rows whose content is "谢谢支持" and asserts there is exactly one. A second load that re-emitted the reply rows under comment 12 would show it twice.

The last step scrolls to the end again, settles, and asserts that the id list is unchanged. Comparing the whole list is stronger than comparing the size. It catches both a repeated page and a reshuffled one.

Take the two examples again. With the faulty load above, the present check sees twelve rows and passes. Under the new test the first-page comparison still passes, because ids 12 to 3 are in place, but the distinct set holds only ten ids against an all of 12, and the test fails there. With a correct load the ids run from comment 12 down to comment 1, so all twelve are distinct. Row eleven (index all - 1) reads "第1条评论", and the first ten match. The reply appears once, and the second scroll leaves the list as it was. If the second test ran first, all is 13, "说得对" leads the first page, and the same assertions hold, with "第1条评论" at index 12.

There are a few edge cases. The lambda in the wait captures all, which is assigned once and is therefore effectively final, as in the first test. paged.subList(0, first.size()) compared against an ArrayList uses List equality, which is element-wise, so the different list classes do not matter. The ids come from getPostCommentId(). Whatever type it returns, two rows for the same stored comment carry equal values, so the HashSet and the list comparisons work on value, not on object identity. The reply count uses stream().filter(...).count(), which returns a long, and assertEquals(1, ...) widens the literal and compares as longs.

The replies that the fourth test adds under comment 12, "同意楼上" and "不客气", do not disturb the reply count, because they carry other content. There is only one "谢谢支持" row in n_reply. The fourth test also stores no new comments, so only the second test affects all.

The only new import is java.util.HashSet. ArrayList and List are already imported, and PostCommentReply and rows are already in use. Everything else the test calls is already called in the same way, including PostSteps.scrollToEnd, Phone.settle, Backend.server().store().where(...) and ShadowToast-free waits.

The comments must follow. The header describes the shared setup and how tests open the page, and it gains a sentence saying that one test pages through the older comments. The class Javadoc's list of topics gains "paging". The setup comment about twelve comments exceeding ten should say that the paging test rests on the same fact and on "第1条评论" being the oldest. The comment about the twelfth comment's reply should say that the paging test also counts that reply once after the older comments load. No existing assertion, wait or helper changes its behaviour. The open helper still waits for exactly ten comments, and the first test still ends with its count wait.

The test itself pins down several things: every stored comment is listed exactly once after paging, the first page keeps its order, the list ends with the oldest comment, and the author's reply is not doubled. It also pins down that scrolling to the end once more with nothing left leaves the list exactly as it was.

@@ -5,6 +5,8 @@
  * its own phone number: this registers a fresh reader, taps the post in the feed and waits for the
  * first page of comments. Each test taps views and checks the result both on screen and in the
  * backend tables through stored. The tests share only the static author, neighbour and postId.
+ * One test does nothing but page through the older comments, to check that paging shows every
+ * stored comment exactly once and in order.
  */
 package com.beltetia.kuaidian.aitucao.post;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.beltetia.kuaidian.aitucao.post.PostSteps.popup;
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A post opened from the feed: reading, liking, collecting, reporting, sharing, commenting, replying, the author. */
+/** A post opened from the feed: reading, liking, collecting, reporting, sharing, commenting, replying, the author, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class PostInfoTest {
 
@@ -63,13 +66,14 @@
         // returns is not used.
         postId = stored("n_post", "content", POST).get("postId");
         // Twelve comments in total is more than the ten that open waits for, so older comments
-        // load only when the list is scrolled to its end.
+        // load only when the list is scrolled to its end. The paging test rests on this too, and on
+        // "第1条评论" being the oldest comment, so that it must close the fully loaded list.
         for (int i = 1; i <= 11; i++) {
             PostSteps.comment(neighbour, postId, "第" + i + "条评论");
         }
         // The twelfth comment is created apart from the others so its id is kept for the author's
         // reply, "谢谢支持". The second test finds that reply in the list, and the fourth finds it in
-        // the thread.
+        // the thread. The paging test counts it once after the older comments load.
         Object newest = PostSteps.comment(neighbour, postId, "第12条评论").get("postCommentId");
         PostSteps.reply(author, newest, "谢谢支持");
     }
@@ -112,6 +116,19 @@
             }
         }
         return comments;
+    }
+
+    /**
+     * The ids of the comment rows, in the order the adapter holds them. Ids are compared rather
+     * than the rows themselves, since a reload may build new PostComment objects for the same
+     * stored comments.
+     */
+    private static List<Object> ids(Activity info) {
+        List<Object> ids = new ArrayList<>();
+        for (Object row : comments(info)) {
+            ids.add(((PostComment) row).getPostCommentId());
+        }
+        return ids;
     }
 
     @Test
@@ -251,6 +268,39 @@
         assertTrue(comment.getReplyList().get(2).isShowHasMoreView());
     }
 
+    @Test
+    public void pageThroughOlderCommentsWithoutRepeatsOrLostReplies() {
+        Phone phone = new Phone();
+        Activity info = open(phone, "13800000037");
+        // The ids of the first page, in the order shown, before anything older is asked for.
+        List<Object> first = ids(info);
+        assertEquals(10, first.size());
+        // all is the backend's count of comments on the post. It is read here rather than fixed at
+        // 12, because another test may have added its own comment before this one runs.
+        int all = Backend.server().store().where("n_post_comment", "postId", postId).size();
+        assertTrue(all > first.size());
+
+        PostSteps.scrollToEnd(info, R.id.fragment_post_info_recycler_view);
+        Phone.waitFor("the older comments", () -> comments(info).size() == all);
+        List<Object> paged = ids(info);
+        // The older page is added below the first one, which keeps its place and its order.
+        assertEquals(first, paged.subList(0, first.size()));
+        // Every stored comment is shown exactly once: as many distinct ids as there are rows.
+        assertEquals(all, new HashSet<>(paged).size());
+        // New comments go on top, so the oldest one closes the list.
+        assertEquals("第1条评论", ((PostComment) comments(info).get(all - 1)).getContent());
+        // The author's reply under the twelfth comment is still listed once, not repeated by the
+        // second load.
+        assertEquals(1, rows(info, R.id.fragment_post_info_recycler_view).stream()
+            .filter(row -> row instanceof PostCommentReply && "谢谢支持".equals(((PostCommentReply) row).getContent()))
+            .count());
+
+        // Scrolling to the end again, with nothing older left, must not load or repeat anything.
+        PostSteps.scrollToEnd(info, R.id.fragment_post_info_recycler_view);
+        Phone.settle();
+        assertEquals(paged, ids(info));
+    }
+
     /**
      * The pause comes before the text is typed and submitted. Settling afterwards lets the request
      * and the toast finish before the caller checks them.
